The four label-to-code tables for ISO, shutter, interval and keep time are empty maps that their getters fill on the first call. Every caller then shares one mutable map. Any caller can put, remove or clear entries and silently break the table for everyone else. Two threads making the first call at the same time can also corrupt the fill.

The tables should be complete from class load, read-only to callers, and in the same order with the same codes as today. There is also no way to turn a code back into its label. Each table should offer that lookup too.

Each of the four getters checks whether its static LinkedHashMap has size 0, runs a block of puts if it does, and returns the map. The file's own comments spell out what follows. The caller receives the shared static map itself, so any change it makes is seen by every later caller. A cleared map refills on the next call, but a map missing a single entry stays broken because it is no longer empty. Nothing stops a caller from doing either, and the return type Map<String, Byte> practically invites it.

The lazy fill is also unsynchronised. If two threads call getIsoValueMap for the first time together, both can see size 0 and both can run the puts into a plain LinkedHashMap. That map is not safe for concurrent writes. A reader that races the fill can also see a half-built table. Some callers unbox the looked-up value straight into an int or byte. For example, the interval second in the pro function is read as an int from getIntervalValueMap().get(...), and the super night mode picks a byte from getIsoValueMap().get(isoValue). A missing entry there becomes a NullPointerException far away from the cause.

The obvious remedy is to keep the lazy fill and add synchronisation, or a double-checked flag. That keeps the mutability problem and adds locking to a read path that never needs it once the data exists. The data is constant: every put uses a literal or a compile-time constant. So the natural place to build it is class initialisation. The JVM runs static initialisers exactly once and publishes their results safely to every thread, with no locking in the getters.

I therefore move each block of puts into a private builder per table: createIsoValueMap, createShutterValueMap, createIntervalValueMap and createKeepTimeValueMap. Each builder sits just above its getter, so the per-entry comments stay next to the entries they explain. Each builder fills a fresh local LinkedHashMap with the existing DEFAULT_*_MAP_SIZE capacity and returns it. The static fields become Collections.unmodifiableMap of that result. The getters shrink to a single return of the field.

The DEFAULT_*_MAP_SIZE constants keep their meaning as initial capacities. The shutter comment about a capacity of 15 becoming a 16-slot table with threshold 12, so that the 13th put resizes once, is still true. It now happens once while the class loads rather than on the first getter call.

Wrapping with an unmodifiable view rather than copying on every call fits the callers. The getters still return the same instance every time, as today. Iteration order is the LinkedHashMap insertion order underneath, and the view does not change it. The Activator for super night probably passes the ISO and shutter maps on only to be read next to a config key. That still has to be checked, because a write through the view now throws UnsupportedOperationException instead of succeeding. That is the one change a caller can notice, and it is the intent: a caller that edits a shared table should fail at the edit, not somewhere else later.

The second gap is direction. All four tables go from label to code. Nothing goes back from a code, such as one held in a request or restored from somewhere, to the label a selector shows. A caller would have to scan entrySet by value. That is easy to get wrong for the ISO table, whose codes deliberately do not follow position; the comment already warns that "100" is second but maps to 2. Since the forward tables are now fixed at class load, an inverse built from them at the same time can never drift out of step. With mutable forward maps, a reverse map would have been unsound, which is why both changes belong to one piece of work.

For the inverse, I add a generic private helper, invert. It walks the forward table's entrySet in order and records each value against its key in a new LinkedHashMap. It keeps the first label when two labels share a code, and it returns an unmodifiable view. Today no two labels in any table share a code: ISO uses 0, 2, 3, 4, 5 and 7; shutter uses 0 and then 14 through 25; interval and keep time use each label's own number plus 0. So the tie rule is a safeguard, not a behaviour anyone sees now.

The four reverse fields, ISO_LABEL_MAP, SHUTTER_LABEL_MAP, INTERVAL_LABEL_MAP and KEEP_TIME_LABEL_MAP, are declared after all four forward fields. Static field initialisers run in textual order, so each forward map is assigned before it is inverted. The builders only touch compile-time constants, TOGGLE_BUTTON_VALUE_AUTO, DURATION_NO_LIMIT and the size constants, which the compiler inlines. So it does not matter that the string constants appear further down the class.

The public reverse getters take the code type of their table: byte for ISO and shutter, int for interval and keep time. They return the label, or null when no label maps to the code. Null matches what Map.get already returns for an unknown label in the forward direction, so callers handle both directions the same way. Boxing byte to Byte and int to Integer matches the key types, so the lookups hit.

Some concrete values show the difference. Today, if one caller runs getIsoValueMap().remove("800"), the map stays non-empty. Every later getIsoValueMap().get("800") returns null, and the super night path that unboxes it fails. After the change, that remove call itself throws UnsupportedOperationException, and get("800") keeps returning 5 for everyone. In the reverse direction, getIsoLabel((byte) 7) gives "1600", getShutterLabel((byte) 16) gives "1", and getKeepTimeLabel(0) gives "∞", which matches the comment that 0 means no limit rather than a zero duration. getIntervalLabel(0) gives "AUTO". getIsoLabel((byte) 1) gives null, because no ISO label maps to 1.

Several comments become false and need mending. The file header says each map starts empty and is filled by its getter on first call. The ISO getter explains the empty check and the clear-then-refill behaviour. The ISO and keep-time getters describe the returned object as the shared mutable map. The interval getter calls its result the shared map. I rewrite these to describe class-load filling, read-only views and the reverse lookups. The content comments stay unchanged in the builders: the uppercase AUTO key, positional codes, 13 plus n for shutter, and 0 for no limit. The constructor, the string constants, OneTakeSpeed and the getters' names and return types do not change, so every existing lookup compiles and returns the same values.

A test should check a few things. Each table has the same keys in the same iteration order and the same codes as before: six ISO entries starting with "AUTO", thirteen shutter entries, fourteen interval entries and thirteen keep-time entries. Calling a getter twice returns the identical instance. put, remove and clear on each returned map throw UnsupportedOperationException and leave the table intact. For every entry, looking up the label's code in reverse gives back that label. An unused code returns null from each reverse getter. A concurrent-first-access test adds little, because class initialisation makes that race impossible by construction.

@@ -1,10 +1,11 @@
 /*
- * Defines string constants that stand for feature values, plus four lookup maps from labels to
- * numeric codes: ISO, shutter, interval and keep time. Each map is a static LinkedHashMap that
- * starts empty. Its getter fills it on the first call that finds it empty, then returns that same
- * instance every time. Because the maps are LinkedHashMaps, iterating them yields the labels in
- * the order they were put in, which is the order written in each getter. Callers of the getters
- * hold the same shared map object.
+ * Defines string constants that stand for feature values, plus four lookup tables between labels
+ * and numeric codes: ISO, shutter, interval and keep time. Each table is built once, while the
+ * class loads, and is handed out only as a read-only view, so no caller can add, drop or change an
+ * entry that other callers rely on, and no thread can see a half-filled table. Because the tables
+ * are built as LinkedHashMaps, iterating them yields the labels in the order they were put in,
+ * which is the order written in each builder. Every getter returns the same instance on each call.
+ * Each table also has a reverse lookup that turns a code back into its label.
  */
 package com.hihonor.camera2.api.plugin.function;
 
@@ -12,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
     /**
      * SHUTTER_VALUE_MAP CompleteShutterValue DEFAULT_SHUTTER_MAP_SIZE
      */
-    private static final Map<String, Byte> SHUTTER_VALUE_MAP = new LinkedHashMap<>(DEFAULT_SHUTTER_MAP_SIZE);
+    private static final Map<String, Byte> SHUTTER_VALUE_MAP =
+        Collections.unmodifiableMap(createShutterValueMap());
 
     /**
      * DEFAULT_ISO_MAP_SIZE int
@@ -40,7 +43,7 @@
     /**
      * ISO_VALUE_MAP CompleteISOValue
      */
-    private static final Map<String, Byte> ISO_VALUE_MAP = new LinkedHashMap<>(DEFAULT_ISO_MAP_SIZE);
+    private static final Map<String, Byte> ISO_VALUE_MAP = Collections.unmodifiableMap(createIsoValueMap());
 
     /**
      * DEAFAULT_INTERVAL_MAP_SIZE
@@ -50,7 +53,8 @@
     /**
      * INTERVAL_VALUE_MAP
      */
-    private static final Map<String, Integer> INTERVAL_VALUE_MAP = new LinkedHashMap<>(DEAFAULT_INTERVAL_MAP_SIZE);
+    private static final Map<String, Integer> INTERVAL_VALUE_MAP =
+        Collections.unmodifiableMap(createIntervalValueMap());
 
     /**
      * DEFAULT_KEEP_TIME_MAP_SIZE
@@ -60,7 +64,29 @@
     /**
      * KEEP_TIME_VALUE_MAP KeepTimeValue
      */
-    private static final Map<String, Integer> KEEP_TIME_VALUE_MAP = new LinkedHashMap<>(DEFAULT_KEEP_TIME_MAP_SIZE);
+    private static final Map<String, Integer> KEEP_TIME_VALUE_MAP =
+        Collections.unmodifiableMap(createKeepTimeValueMap());
+
+    /**
+     * ISO_LABEL_MAP ISO code to ISO label, the inverse of ISO_VALUE_MAP. It is declared after the
+     * forward tables so that they are already built when it is inverted.
+     */
+    private static final Map<Byte, String> ISO_LABEL_MAP = invert(ISO_VALUE_MAP);
+
+    /**
+     * SHUTTER_LABEL_MAP shutter code to shutter label, the inverse of SHUTTER_VALUE_MAP
+     */
+    private static final Map<Byte, String> SHUTTER_LABEL_MAP = invert(SHUTTER_VALUE_MAP);
+
+    /**
+     * INTERVAL_LABEL_MAP interval code to interval label, the inverse of INTERVAL_VALUE_MAP
+     */
+    private static final Map<Integer, String> INTERVAL_LABEL_MAP = invert(INTERVAL_VALUE_MAP);
+
+    /**
+     * KEEP_TIME_LABEL_MAP keep time code to keep time label, the inverse of KEEP_TIME_VALUE_MAP
+     */
+    private static final Map<Integer, String> KEEP_TIME_LABEL_MAP = invert(KEEP_TIME_VALUE_MAP);
 
 
     /**
@@ -68,6 +94,23 @@
      * static members.
      */
     private FeatureValue() {
+    }
+
+    /**
+     * Turns a label-to-code table into a read-only code-to-label table, in the same order. If two
+     * labels ever share a code, the first label keeps it.
+     *
+     * @param table label-to-code table to invert
+     * @return read-only code-to-label table
+     */
+    private static <L, C> Map<C, L> invert(Map<L, C> table) {
+        Map<C, L> inverse = new LinkedHashMap<>(table.size() * 2);
+        for (Map.Entry<L, C> entry : table.entrySet()) {
+            if (!inverse.containsKey(entry.getValue())) {
+                inverse.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(inverse);
     }
 
     /**
@@ -513,115 +556,188 @@
     }
 
     /**
+     * Builds the ISO table. It runs once, while the class loads, so the table is complete before
+     * any getter can be called.
+     *
+     * @return a new map from ISO label to ISO code, in selector order
+     */
+    private static Map<String, Byte> createIsoValueMap() {
+        Map<String, Byte> isoValues = new LinkedHashMap<>(DEFAULT_ISO_MAP_SIZE);
+        // The key here is the uppercase "AUTO" from TOGGLE_BUTTON_VALUE_AUTO, not VALUE_AUTO
+        // ("auto"). String keys are case-sensitive, so get("auto") returns null.
+        isoValues.put(TOGGLE_BUTTON_VALUE_AUTO, (byte) 0);
+        // The codes do not follow position: "100" is the second entry but maps to 2, and
+        // "1600" maps to 7. Look codes up by label and never work them out from an index.
+        isoValues.put("100", (byte) 2);
+        isoValues.put("200", (byte) 3);
+        isoValues.put("400", (byte) 4);
+        isoValues.put("800", (byte) 5);
+        isoValues.put("1600", (byte) 7);
+        return isoValues;
+    }
+
+    /**
      * @return holder of static const array(s)
      */
     public static Map<String, Byte> getIsoValueMap() {
-        // The empty check makes the puts run only on the first call. Later calls skip them and
-        // return the filled map. If a caller clears the map, the next call fills it again; if a
-        // caller removes just one entry, that entry stays gone because the map is no longer empty.
-        if (ISO_VALUE_MAP.size() == 0) {
-            // The key here is the uppercase "AUTO" from TOGGLE_BUTTON_VALUE_AUTO, not VALUE_AUTO
-            // ("auto"). String keys are case-sensitive, so get("auto") returns null.
-            ISO_VALUE_MAP.put(TOGGLE_BUTTON_VALUE_AUTO, (byte) 0);
-            // The codes do not follow position: "100" is the second entry but maps to 2, and
-            // "1600" maps to 7. Look codes up by label and never work them out from an index.
-            ISO_VALUE_MAP.put("100", (byte) 2);
-            ISO_VALUE_MAP.put("200", (byte) 3);
-            ISO_VALUE_MAP.put("400", (byte) 4);
-            ISO_VALUE_MAP.put("800", (byte) 5);
-            ISO_VALUE_MAP.put("1600", (byte) 7);
-        }
-        // The caller gets the shared static map itself, so any change it makes is seen by every
-        // later caller of this getter.
+        // The caller gets the shared table as a read-only view. Reading it is safe from any
+        // thread; put, remove or clear throws UnsupportedOperationException instead of changing
+        // the table for every later caller.
         return ISO_VALUE_MAP;
     }
 
     /**
+     * Builds the shutter table once, while the class loads.
+     *
+     * @return a new map from shutter label to shutter code, in selector order
+     */
+    private static Map<String, Byte> createShutterValueMap() {
+        // There are 13 entries. The initial capacity of 15 becomes a 16-slot table with a resize
+        // threshold of 12 at the default load factor of 0.75, so the 13th put causes one resize
+        // while the class loads.
+        Map<String, Byte> shutterValues = new LinkedHashMap<>(DEFAULT_SHUTTER_MAP_SIZE);
+        shutterValues.put(TOGGLE_BUTTON_VALUE_AUTO, (byte) 0);
+        // After AUTO, the codes rise by one per entry from 14 to 25 in insertion order. The
+        // n-th label after AUTO maps to 13 + n; for example "1" is the third, so it maps to
+        // 16.
+        shutterValues.put("1/4", (byte) 14);
+        shutterValues.put("1/2", (byte) 15);
+        shutterValues.put("1", (byte) 16);
+        shutterValues.put("2", (byte) 17);
+        shutterValues.put("4", (byte) 18);
+        shutterValues.put("8", (byte) 19);
+        shutterValues.put("12", (byte) 20);
+        shutterValues.put("16", (byte) 21);
+        shutterValues.put("20", (byte) 22);
+        shutterValues.put("24", (byte) 23);
+        shutterValues.put("28", (byte) 24);
+        shutterValues.put("32", (byte) 25);
+        return shutterValues;
+    }
+
+    /**
      * @return holder of static const array(s)
      */
     public static Map<String, Byte> getShutterValueMap() {
-        // There are 13 entries. The initial capacity of 15 becomes a 16-slot table with a resize
-        // threshold of 12 at the default load factor of 0.75, so the 13th put causes one resize on
-        // first fill.
-        if (SHUTTER_VALUE_MAP.size() == 0) {
-            SHUTTER_VALUE_MAP.put(TOGGLE_BUTTON_VALUE_AUTO, (byte) 0);
-            // After AUTO, the codes rise by one per entry from 14 to 25 in insertion order. The
-            // n-th label after AUTO maps to 13 + n; for example "1" is the third, so it maps to
-            // 16.
-            SHUTTER_VALUE_MAP.put("1/4", (byte) 14);
-            SHUTTER_VALUE_MAP.put("1/2", (byte) 15);
-            SHUTTER_VALUE_MAP.put("1", (byte) 16);
-            SHUTTER_VALUE_MAP.put("2", (byte) 17);
-            SHUTTER_VALUE_MAP.put("4", (byte) 18);
-            SHUTTER_VALUE_MAP.put("8", (byte) 19);
-            SHUTTER_VALUE_MAP.put("12", (byte) 20);
-            SHUTTER_VALUE_MAP.put("16", (byte) 21);
-            SHUTTER_VALUE_MAP.put("20", (byte) 22);
-            SHUTTER_VALUE_MAP.put("24", (byte) 23);
-            SHUTTER_VALUE_MAP.put("28", (byte) 24);
-            SHUTTER_VALUE_MAP.put("32", (byte) 25);
-        }
         // Entries come back in insertion order, from AUTO through the shortest to the longest
-        // label value, so an iteration can feed a selector directly.
+        // label value, so an iteration can feed a selector directly. The view is read-only.
         return SHUTTER_VALUE_MAP;
     }
 
     /**
-     * @return holder of static const array(s)
-     */
-    public static Map<String, Integer> getIntervalValueMap() {
+     * Builds the interval table once, while the class loads.
+     *
+     * @return a new map from interval label to interval code, in selector order
+     */
+    private static Map<String, Integer> createIntervalValueMap() {
         // Every label except AUTO maps to its own number parsed as an integer; for example "450"
         // maps to 450. The keys are the same strings as the INTERVAL_*X constants, so those
         // constants can be used for lookup.
-        if (INTERVAL_VALUE_MAP.size() == 0) {
-            // AUTO maps to 0, a value no other label here uses, so a result of 0 marks the
-            // automatic choice.
-            INTERVAL_VALUE_MAP.put(TOGGLE_BUTTON_VALUE_AUTO, 0);
-            INTERVAL_VALUE_MAP.put("15", 15);
-            INTERVAL_VALUE_MAP.put("30", 30);
-            INTERVAL_VALUE_MAP.put("60", 60);
-            INTERVAL_VALUE_MAP.put("90", 90);
-            INTERVAL_VALUE_MAP.put("120", 120);
-            INTERVAL_VALUE_MAP.put("150", 150);
-            INTERVAL_VALUE_MAP.put("240", 240);
-            INTERVAL_VALUE_MAP.put("300", 300);
-            INTERVAL_VALUE_MAP.put("450", 450);
-            INTERVAL_VALUE_MAP.put("600", 600);
-            INTERVAL_VALUE_MAP.put("750", 750);
-            INTERVAL_VALUE_MAP.put("900", 900);
-            INTERVAL_VALUE_MAP.put("1800", 1800);
-        }
-        // This returns the shared insertion-ordered map of 14 entries, with AUTO first.
+        Map<String, Integer> intervalValues = new LinkedHashMap<>(DEAFAULT_INTERVAL_MAP_SIZE);
+        // AUTO maps to 0, a value no other label here uses, so a result of 0 marks the
+        // automatic choice.
+        intervalValues.put(TOGGLE_BUTTON_VALUE_AUTO, 0);
+        intervalValues.put("15", 15);
+        intervalValues.put("30", 30);
+        intervalValues.put("60", 60);
+        intervalValues.put("90", 90);
+        intervalValues.put("120", 120);
+        intervalValues.put("150", 150);
+        intervalValues.put("240", 240);
+        intervalValues.put("300", 300);
+        intervalValues.put("450", 450);
+        intervalValues.put("600", 600);
+        intervalValues.put("750", 750);
+        intervalValues.put("900", 900);
+        intervalValues.put("1800", 1800);
+        return intervalValues;
+    }
+
+    /**
+     * @return holder of static const array(s)
+     */
+    public static Map<String, Integer> getIntervalValueMap() {
+        // This returns a read-only view of the shared insertion-ordered table of 14 entries, with
+        // AUTO first.
         return INTERVAL_VALUE_MAP;
     }
 
     /**
-     * getKeepTimeValueMap
-     *
-     * @return holder of static const array(s)
-     */
-    public static Map<String, Integer> getKeepTimeValueMap() {
+     * Builds the keep time table once, while the class loads.
+     *
+     * @return a new map from keep time label to keep time code, in selector order
+     */
+    private static Map<String, Integer> createKeepTimeValueMap() {
         // The keys match the DURATION_* strings, including DURATION_5 and DURATION_8. Each numeric
         // label maps to its own integer; for example "120" maps to 120.
-        if (KEEP_TIME_VALUE_MAP.size() == 0) {
-            // DURATION_NO_LIMIT ("∞") is put first and maps to 0, so it comes first when
-            // iterating, and 0 is the code for no limit rather than for a zero duration.
-            KEEP_TIME_VALUE_MAP.put(DURATION_NO_LIMIT, 0);
-            KEEP_TIME_VALUE_MAP.put("5", 5);
-            KEEP_TIME_VALUE_MAP.put("8", 8);
-            KEEP_TIME_VALUE_MAP.put("10", 10);
-            KEEP_TIME_VALUE_MAP.put("20", 20);
-            KEEP_TIME_VALUE_MAP.put("30", 30);
-            KEEP_TIME_VALUE_MAP.put("40", 40);
-            KEEP_TIME_VALUE_MAP.put("50", 50);
-            KEEP_TIME_VALUE_MAP.put("60", 60);
-            KEEP_TIME_VALUE_MAP.put("120", 120);
-            KEEP_TIME_VALUE_MAP.put("180", 180);
-            KEEP_TIME_VALUE_MAP.put("240", 240);
-            KEEP_TIME_VALUE_MAP.put("300", 300);
-        }
+        Map<String, Integer> keepTimeValues = new LinkedHashMap<>(DEFAULT_KEEP_TIME_MAP_SIZE);
+        // DURATION_NO_LIMIT ("∞") is put first and maps to 0, so it comes first when
+        // iterating, and 0 is the code for no limit rather than for a zero duration.
+        keepTimeValues.put(DURATION_NO_LIMIT, 0);
+        keepTimeValues.put("5", 5);
+        keepTimeValues.put("8", 8);
+        keepTimeValues.put("10", 10);
+        keepTimeValues.put("20", 20);
+        keepTimeValues.put("30", 30);
+        keepTimeValues.put("40", 40);
+        keepTimeValues.put("50", 50);
+        keepTimeValues.put("60", 60);
+        keepTimeValues.put("120", 120);
+        keepTimeValues.put("180", 180);
+        keepTimeValues.put("240", 240);
+        keepTimeValues.put("300", 300);
+        return keepTimeValues;
+    }
+
+    /**
+     * getKeepTimeValueMap
+     *
+     * @return holder of static const array(s)
+     */
+    public static Map<String, Integer> getKeepTimeValueMap() {
         // As with the other getters, the caller receives the single shared instance and not a
-        // copy.
+        // copy, as a read-only view.
         return KEEP_TIME_VALUE_MAP;
     }
+
+    /**
+     * getIsoLabel
+     *
+     * @param code ISO code, as found in the values of getIsoValueMap()
+     * @return the ISO label that maps to the code, or null if no label does
+     */
+    public static String getIsoLabel(byte code) {
+        return ISO_LABEL_MAP.get(code);
+    }
+
+    /**
+     * getShutterLabel
+     *
+     * @param code shutter code, as found in the values of getShutterValueMap()
+     * @return the shutter label that maps to the code, or null if no label does
+     */
+    public static String getShutterLabel(byte code) {
+        return SHUTTER_LABEL_MAP.get(code);
+    }
+
+    /**
+     * getIntervalLabel
+     *
+     * @param code interval code, as found in the values of getIntervalValueMap(); 0 gives AUTO
+     * @return the interval label that maps to the code, or null if no label does
+     */
+    public static String getIntervalLabel(int code) {
+        return INTERVAL_LABEL_MAP.get(code);
+    }
+
+    /**
+     * getKeepTimeLabel
+     *
+     * @param code keep time code, as found in the values of getKeepTimeValueMap(); 0 gives
+     *             DURATION_NO_LIMIT
+     * @return the keep time label that maps to the code, or null if no label does
+     */
+    public static String getKeepTimeLabel(int code) {
+        return KEEP_TIME_LABEL_MAP.get(code);
+    }
 }
